When the user deletes the text in the program tree's search field, or leaves only spaces in it, the header still starts a backend search with that empty or whitespace-only word. What the tree shows then depends on how the backend treats a search for nothing, when the user clearly wants no search at all. Clearing the field should behave like closing it. The running search should end and the tree should repaint without search state. Non-blank words should still start a search exactly as they do today.

The header builds a JSearchTextField over a ControlProgramTreeStructure and registers it as the backend's search view. It then attaches two listeners. The search listener receives each search word and passes it straight to searchBackendService.beginSearch, then repaints panel.getTree(). The close listener calls searchBackendService.endSearch and repaints the same tree. Nothing between the field and the backend looks at the word. An empty string or a string of spaces reaches beginSearch the same way a real word does.

That is the gap. Deleting the text character by character probably ends with a searchWordEvent carrying an empty string. The backend is then asked to begin a search for "" instead of leaving search mode. Depending on how it matches, that search could match every node or no node. In either case the tree is painted in a search state the user did not ask for. The only way out today is the close button. The user's intent when emptying the field is the same as closing it, so the two paths should meet.

I decide this in the header and not in the backend. The backend's beginSearch contract may be relied on elsewhere, and the header is where user input turns into backend calls. I also considered keeping both listeners inline and duplicating the end-search-and-repaint pair inside the search listener. Instead I move the work into two private helpers on the outer class. One handles a search word and one ends the search and repaints. The close listener and the blank-word case then share the exact same sequence and cannot drift apart. A small static isBlank check treats null, the empty string and whitespace-only strings alike, using trim().isEmpty() so it needs nothing newer than the code already uses.

Non-blank words are passed on unchanged. I do not trim them, because leading or trailing spaces inside a real search word may be deliberate, and changing what the backend receives for those is outside this task. The ordering stays as the existing comments describe it: the backend call first, then the tree repaint, so cells redraw against the updated search state. That comment moves with the code into the helper. The close listener's comment says it mirrors the search listener. That is no longer a precise description once both delegate to helpers, so I reword it to describe the shared helper's order.

Example: typing "move" gives beginSearch("move") followed by a repaint, both now and afterwards. Typing three spaces today gives beginSearch("   ") and a repaint. With the new lines it gives endSearch() and a repaint, the same as pressing close. An empty string behaves the same way: beginSearch("") today, endSearch() afterwards.

There is one edge case. The field is set to clear on close, so closing may well produce both the close event and a blank search word. Under the new lines that means endSearch can be called twice in a row, where today it would be endSearch plus a stray beginSearch(""). Calling endSearch when no search is running is probably harmless for the backend, but that still has to be checked. I do not add a flag to suppress the second call. The backend owns search state, and tracking it again in the header would risk the two disagreeing.

The class comment at the top says typing a search word starts a backend search and closing the field ends it, with both events repainting the tree. I extend it to say that a blank word ends the search just as closing does. The public surface is unchanged: the injected constructor, the @Extension name and createHeader all stay, so the binding of this class as a HeaderExtension keeps working.

A test should drive the registered SearchListener with a mocked SearchBackendService and ProgramPanel. It should check that a non-blank word triggers beginSearch with that exact word and a repaint. It should check that "", "   " and null each trigger endSearch with no beginSearch. It should check that the close listener still calls endSearch and repaints.

@@ -2,8 +2,9 @@
  * Supplies the search header for the "EditProgramTree" extension. Each createHeader call builds a
  * search field over the injected ProgramPanel's tree structure and registers that field as the
  * backend's search view. A new field therefore replaces any view registered by an earlier call.
- * Typing a search word starts a backend search and closing the field ends it. Both events repaint
- * the tree afterwards.
+ * Typing a search word starts a backend search. Clearing the field down to an empty or
+ * whitespace-only word ends the search instead of searching for nothing, just as closing the
+ * field does. Every one of these events repaints the tree afterwards.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -69,20 +70,15 @@
         searchPanel.registerSearchListener(new SearchListener() {
             @Override
             public void searchWordEvent(String searchWord) {
-                searchBackendService.beginSearch(searchWord);
-                // The repaint comes after beginSearch, so the tree redraws its cells against the
-                // updated search state.
-                panel.getTree().repaint();
+                handleSearchWord(searchWord);
             }
         });
 
         searchPanel.addCloseListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                searchBackendService.endSearch();
-                // This mirrors the search listener: the backend state is cleared first, then the
-                // tree is redrawn.
-                panel.getTree().repaint();
+                // Closing shares its path with a blank search word.
+                endSearchAndRepaint();
             }
         });
 
@@ -92,4 +88,29 @@
 
         return result;
     }
+
+    /**
+     * Starts a backend search for the given word, or ends the running search when the word is
+     * empty or consists only of whitespace, so clearing the field behaves like closing it.
+     */
+    private void handleSearchWord(String searchWord) {
+        if (isBlank(searchWord)) {
+            endSearchAndRepaint();
+            return;
+        }
+        searchBackendService.beginSearch(searchWord);
+        // The repaint comes after beginSearch, so the tree redraws its cells against the
+        // updated search state.
+        panel.getTree().repaint();
+    }
+
+    private void endSearchAndRepaint() {
+        searchBackendService.endSearch();
+        // The backend state is cleared first, then the tree is redrawn.
+        panel.getTree().repaint();
+    }
+
+    private static boolean isBlank(String searchWord) {
+        return searchWord == null || searchWord.trim().isEmpty();
+    }
 }
